The "is the video fully downloaded, then show the player and start it" logic is written out twice: once for the play button and once in the download-finished receiver. Any change to the size check, the file path or the view toggling has to be made in both places. Both paths should share it, with unchanged behaviour.

Today downLoad tests getFileSize() > 0 and getFileSize() == videoResource.getFileSize(). If that holds, it makes videoPlay and videoLine visible and hides showVoid and viewImg. It then builds a Uri from the external storage directory, "/tbbbsDload/" and the resource name, sets it on videoPlay and starts playback. MyReceiver.onReceive repeats the same condition and the same eight or so statements line for line. The only difference is the comment in each. The comment in downLoad already warns that the path must match what getFileSize checks. With two copies, one of them can easily drift, for example a changed folder name or an extra view to hide. The player would then behave differently depending on whether the user tapped play or the download just finished.

I will pull the condition into a private boolean helper and the show-and-play steps into a private void helper, both next to downLoad. Each caller keeps its own if, so the receiver still dismisses the alert and unregisters itself whatever the outcome, and downLoad keeps its confirm-dialog branch. I am not moving the dialog or the receiver cleanup into a shared method. Those parts really differ between the two callers.

Behaviour must stay exactly the same. The helper keeps both getFileSize() calls in the same order, so the file is still read twice and totalCount is still updated the same way. It still compares with == against videoResource.getFileSize(). The visibility calls keep their order, and the Uri is built from the same pieces. The explanatory comments move with the code into the helpers. The receiver keeps its own short comment at the call. Nothing outside the class calls either new method, so no names change for other files.

For example, say the declared size is 5,000,000 and 3,000,000 bytes are on disk. Before the change, downLoad opens the confirm dialog and the receiver skips playback but still dismisses the alert. After it, the helper returns false and both do the same. With 5,000,000 bytes on disk, both paths show the player and start the same file URI, before and after. A test should cover both cases from each entry point.

@@ -239,22 +239,8 @@
 	 * declared 5,000,000 with 3,000,000 on disk shows the confirm dialog instead.
 	 */
 	private void downLoad() {
-		if (getFileSize() > 0
-				// 但大小要与资源一致,才能确保文件是正确的，下载完成
-
-				&& getFileSize() == videoResource.getFileSize()) {
-			videoPlay.setVisibility(View.VISIBLE);
-			videoLine.setVisibility(View.VISIBLE);
-			showVoid.setVisibility(View.GONE);
-			viewImg.setVisibility(View.GONE);
-
-			// The path must match the directory and name that getFileSize checks.
-			Uri mUri = Uri.parse(new StringBuilder(Environment
-					.getExternalStorageDirectory().toString()).append(
-					"/tbbbsDload/").append(
-					videoResource.getResourceName()).toString());
-			videoPlay.setVideoURI(mUri);
-			videoPlay.start();
+		if (isVideoDownloaded()) {
+			playLocalVideo();
 		} else {
 			// The dialog gets this page as its listener, so confirming leads to
 			// onSimpleConfirmPopMenuCancelListener.
@@ -262,6 +248,27 @@
 			uiAlert.setConfirmBtnText("下载");
 			uiAlert.showDialog();
 		}
+	}
+
+	private boolean isVideoDownloaded() {
+		// 但大小要与资源一致,才能确保文件是正确的，下载完成
+		return getFileSize() > 0
+				&& getFileSize() == videoResource.getFileSize();
+	}
+
+	private void playLocalVideo() {
+		videoPlay.setVisibility(View.VISIBLE);
+		videoLine.setVisibility(View.VISIBLE);
+		showVoid.setVisibility(View.GONE);
+		viewImg.setVisibility(View.GONE);
+
+		// The path must match the directory and name that getFileSize checks.
+		Uri mUri = Uri.parse(new StringBuilder(Environment
+				.getExternalStorageDirectory().toString()).append(
+				"/tbbbsDload/").append(
+				videoResource.getResourceName()).toString());
+		videoPlay.setVideoURI(mUri);
+		videoPlay.start();
 	}
 
 	public void setContent() {
@@ -479,19 +486,9 @@
 			// The extras carry a boolean keyed by the resource name. A broadcast for any other
 			// name is ignored, and the receiver stays registered.
 			if (bundle.getBoolean(videoResource.getResourceName(), false)) {
-				if (getFileSize() > 0
-						&& getFileSize() == videoResource.getFileSize()) {
+				if (isVideoDownloaded()) {
 					// 设置 音频或者视频的地址
-					videoPlay.setVisibility(View.VISIBLE);
-					videoLine.setVisibility(View.VISIBLE);
-					showVoid.setVisibility(View.GONE);
-					viewImg.setVisibility(View.GONE);
-					Uri mUri = Uri.parse(new StringBuilder(Environment
-							.getExternalStorageDirectory().toString()).append(
-							"/tbbbsDload/").append(
-							videoResource.getResourceName()).toString());
-					videoPlay.setVideoURI(mUri);
-					videoPlay.start();
+					playLocalVideo();
 				}
 
 				if (alert != null) {
